When playback fails, the player contract only lets receivers learn that it failed, never why. The result callback delivers a bare false, the playback listener's error event has no arguments, and the player cannot be asked afterwards what went wrong. A timeout and a broken source therefore look the same to the receiving code, which cannot log or react sensibly.

Make it possible for a player to pass on the kind of failure, its numeric code, the position and a readable message, and to be asked for the latest failure. Existing players and receivers must keep compiling and behaving as they do now.

The contract has two ways of announcing a failure, and both discard the reason. `ResultCallback.onResult` takes a boolean whose documented meaning is success or failure of playback, so a failure is just `false`. `PlaybackListener.onError()` has no parameters, and its comment covers both an exception and an abnormal shutdown of the player. Whatever the player knows about the cause at that moment has no place in either signature.

The pull side is no better. `getPlayerState()` returns an int documented only as a status code, with nothing in its comment about failures. A caller that wants to know what went wrong would have to interpret that number on its own. I don't want to give the state code a second meaning here, because code elsewhere probably already compares it against known states.

What is needed is one value that describes a failure and travels through all three routes. I introduce a small immutable `PlaybackError` nested in the interface. It holds a `Reason`, an int code, the position at which the failure happened and an optional detail text. The nested listeners already live in this interface, so the type they share belongs next to them, and no new import is needed.

The obvious alternative is to change the existing signatures, for instance giving `onError` a parameter or turning the boolean into an object. That would break every class implementing these interfaces and every place calling them. Adding new abstract methods would be nearly as bad, and it would also stop `ResultCallback` from being usable as a lambda. Default methods avoid both problems: `ResultCallback` keeps `onResult` as its only abstract method, and existing implementations still compile.

The defaults also define how old and new code meet. `ResultCallback.onFailure(PlaybackError)` calls `onResult(false)`, and `PlaybackListener.onError(PlaybackError)` calls `onError()`. A player that starts passing on the reason therefore still reaches receivers that know only the plain forms, and those receivers get exactly the notification they get today. `getLastError()` returns null by default, which is the honest answer for a player that doesn't record failures.

Take a load that times out at position 0 with code -1. Under the present contract the receiver gets `onResult(false)` and nothing else; a source that cannot be decoded gives the same `onResult(false)`. With the new method the player can call `onFailure` with `Reason.TIMEOUT`, -1, 0 and the detail "no data received". An older callback still sees `onResult(false)`, while one that overrides `onFailure` can read `TIMEOUT (code -1) at position 0: no data received` from `getMessage()`.

The detail is optional because a player often has only a number to offer. If it is null or empty, `getMessage()` stops after the position, so the same example without a detail reads `TIMEOUT (code -1) at position 0`. That avoids a dangling colon or the word null at the end of a log line. I don't mention a unit in the message, because the contract's own positions are plain longs, as in `onProgressUpdate`, and nothing in that signature says what they count.

For the kinds of failure I keep the list short: loading, timeout, playback and unknown. An enum suits this better than more int constants, since the receiver's decision is usually whether to retry, wait or give up, and a named value makes that readable. The raw code stays available through `getCode()` for anyone who needs the exact number. `UNKNOWN` gives a player somewhere to put a failure it cannot classify instead of guessing.

The main trap is double delivery. Since the default `onFailure` already ends in `onResult(false)`, a player that calls both would notify an old receiver twice, and the same holds for the two `onError` forms. The comments therefore say to use only one of the two for each failure. The comment on `setResultCallback` also says which one to choose: the detailed form when the reason is known, `onResult(false)` otherwise.

The receiving side has a matching subtlety. A callback that overrides `onFailure` without calling the default no longer sees `onResult(false)` for those failures, yet it must still handle `onResult(false)` from players that give no reason. That follows from keeping both forms alive, and it is the price of compatibility. The comment introducing `PlaybackListener` contrasts it with a `ResultCallback` that has only a single success flag, which stops being accurate, so it has to describe the outcome and its failure reason instead.

This puts the means in the contract; the reasons only appear once concrete players call the new methods and override `getLastError()`. Two things still have to be checked outside this interface: that the build accepts default methods in interfaces, which it probably does, and that no implementing class already has a `getLastError` with a different return type. When an override should clear the recorded failure is a decision for each player, so the comment asks only for the most recent one.

A test can pin this down without a real player. A `ResultCallback` written as a lambda should receive exactly one `false` when `onFailure` is called on it, and a `PlaybackListener` that implements only the plain methods should see one `onError()` when the detailed form is called. An overriding receiver should get the same `PlaybackError` instance it was sent, with no plain call besides. For the message, the three cases worth fixing are a detail text, an empty one and a null one.

@@ -98,6 +98,7 @@
 
     /**
      * 设置播放器播放状态的回调监听
+     * 播放失败时，原因已知则调用 onFailure，否则调用 onResult(false)，两者只调用其一
      *
      * @param callback 结果回调
      */
@@ -136,6 +137,15 @@
      * @return 状态码
      */
     int getPlayerState();
+
+    /**
+     * 获取最近一次播放失败的原因
+     *
+     * @return 失败原因，没有失败或播放器未记录原因时为 null
+     */
+    default PlaybackError getLastError() {
+        return null;
+    }
 
     long getBufferedPosition();
 
@@ -165,6 +175,16 @@
          * @param isSuccess true:播放成功 false:播放失败
          */
         void onResult(boolean isSuccess);
+
+        /**
+         * 播放失败，并附带原因。默认转为 onResult(false)，
+         * 因此同一次失败不要再另外调用 onResult
+         *
+         * @param error 失败原因
+         */
+        default void onFailure(PlaybackError error) {
+            onResult(false);
+        }
     }
 
     /**
@@ -195,8 +215,8 @@
     }
 
     /**
-     * Unlike ResultCallback, this gives one callback per playback event instead of a single
-     * success flag.
+     * Unlike ResultCallback, which only reports the outcome and, if known, the reason for a
+     * failure, this gives one callback per playback event.
      */
     interface PlaybackListener {
 
@@ -219,6 +239,16 @@
          * 异常/异常关闭播放器
          */
         void onError();
+
+        /**
+         * 异常，并附带原因。默认转为 onError()，
+         * 因此同一次异常不要再另外调用 onError()
+         *
+         * @param error 失败原因
+         */
+        default void onError(PlaybackError error) {
+            onError();
+        }
 
         void onProgressUpdate(long current, long total);
     }
@@ -232,4 +262,55 @@
 
         void onSizeReset();
     }
+
+    /**
+     * 播放失败的原因，创建后不可变
+     */
+    final class PlaybackError {
+
+        /**
+         * 失败类型：加载失败、超时、播放过程中出错、无法归类
+         */
+        public enum Reason {
+            LOAD_FAILED,
+            TIMEOUT,
+            PLAYBACK_FAILED,
+            UNKNOWN
+        }
+
+        private final Reason reason;
+        private final int code;
+        private final long position;
+        private final String detail;
+
+        public PlaybackError(Reason reason, int code, long position, String detail) {
+            this.reason = reason;
+            this.code = code;
+            this.position = position;
+            this.detail = detail;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public long getPosition() {
+            return position;
+        }
+
+        /**
+         * 可读的失败描述，没有详细信息时只包含类型、错误码和位置
+         */
+        public String getMessage() {
+            String message = reason + " (code " + code + ") at position " + position;
+            if (detail == null || detail.isEmpty()) {
+                return message;
+            }
+            return message + ": " + detail;
+        }
+    }
 }
